The two request forms for getLocInfosByLocalCodes name the location codes differently. The POST sends indexed keys such as locCode[0], and the GET repeats a plain locCode key. A caller cannot choose either naming. That is a problem when the backend, or a proxy in front of it, only understands one of the two styles.

Callers should be able to ask for plain or indexed location code keys in either form. Nothing should change for callers who don't ask. The choice should be made through a public setter that callers can find under that name, setLocCodeKeyStyle.

Today the naming of the location code keys is fixed by the request form. In getHttpRequest the POST branch loops over locCode by index and builds each pair with the key "locCode["+i+"]". getUrlRequest walks the same array with a for-each loop and appends "&locCode="+code. So codes {"A","B"} give the form pairs locCode[0]=A and locCode[1]=B over POST. Over GET they give ...&locCode=A&locCode=B. The header comment already points this out. The only way to get the other naming is to switch HttpType, and that changes the HTTP method along with it.

I want an option that chooses the key style on its own. It should mirror how HttpType works: an int field with a default, set through a setter, where an unknown value falls to the switch's default branch. I add three public constants. LOC_CODE_KEY_DEFAULT keeps each form's current naming. LOC_CODE_KEY_PLAIN repeats the plain locCode key. LOC_CODE_KEY_INDEXED gives locCode[i]. The field starts at LOC_CODE_KEY_DEFAULT, so any instance that never calls the setter builds exactly the requests it builds today.

I could have used a single boolean "indexed" flag instead. But any default for that flag would have to change one of the two forms, because today they disagree. A three-way style keeps "leave it as it is" as a real value.

To keep both forms from drifting apart, the key is built in one private helper, locCodeKey. It takes the index, the form's own default (indexed for POST, plain for GET), and whether the brackets must be escaped. POST passes false for escaping because UrlEncodedFormEntity encodes the key anyway. GET needs escaping because getUrlRequest concatenates raw text. The string then goes to new HttpGet, which parses it as a URI, and a bare "[" in a query is not legal there. So in the GET form an indexed key is written as locCode%5B0%5D, which is the same thing the POST entity puts on the wire for locCode[0].

The GET loop must change from a for-each to an index loop, because the helper needs i. The values themselves are still joined without URL encoding, exactly as the existing comment says. I'm not touching that here, since it is a separate concern from key naming.

Here is what the two forms give with global code G and codes {"A","B"}. With the default style, GET gives ...?globalLibraryCode=G&locCode=A&locCode=B, and POST gives locCode[0]=A and locCode[1]=B, both unchanged. With LOC_CODE_KEY_PLAIN, POST sends globalLibraryCode=G, locCode=A and locCode=B, so it now matches the GET. With LOC_CODE_KEY_INDEXED, GET gives ...?globalLibraryCode=G&locCode%5B0%5D=A&locCode%5B1%5D=B. A value such as 5, which is not one of the constants, behaves like the default through the switch's default branch, the same way HttpType treats any value other than 1.

The setter and a matching getter live only on the implementation class. The interface GetLocInfosByLocalCodesRe is defined elsewhere, and one caller holds the object through that interface type. That caller keeps compiling and keeps its current requests. A caller that wants the option has to hold a GetLocInfosByLocalCodesImpl or cast to it. Whether to also declare the setter on the interface is a separate decision, since every implementation of it would then need it. The order of the pairs stays the same: globalLibraryCode first, then the codes in array order. The requirement that setLocCode be called before building still holds, and the header comment gains a sentence about the new option. The inline comments in both loops now show the alternative output.

A test should cover all three styles against both forms with a two-element array. It should check the exact GET string for default and indexed, including the %5B/%5D escaping. It should decode the POST entity and compare the key list for default and plain. It should also confirm that an out-of-range style value gives the same output as the default.

@@ -2,8 +2,10 @@
  * Builds the request that asks the locationBean getLocInfosByLocalCodes endpoint which locations
  * it can find, given one global library code and an array of location codes. HttpType starts at 1,
  * so a POST with form fields is the default, and any other value gives a GET from getUrlRequest.
- * The two forms name the codes differently: the POST indexes each code's key, while the GET
- * repeats a plain locCode key. Both setGlobalLibraryCode and setLocCode must be called before
+ * By default the two forms name the codes differently: the POST indexes each code's key, while
+ * the GET repeats a plain locCode key. setLocCodeKeyStyle can force both forms to use plain or
+ * indexed keys; in the GET the brackets of an indexed key are written as %5B and %5D.
+ * Both setGlobalLibraryCode and setLocCode must be called before
  * building, since both forms loop over the array. getRequest returns null, so no SOAP request
  * comes from this class even though the namespace and request type can be stored.
  */
@@ -27,6 +29,15 @@
 //根据馆的代码获得本地可以查到的馆
 public class GetLocInfosByLocalCodesImpl implements GetLocInfosByLocalCodesRe {
 	private int HttpType = 1;
+
+	/**
+	 * How the location code keys are named. LOC_CODE_KEY_DEFAULT keeps each form's own naming,
+	 * LOC_CODE_KEY_PLAIN repeats locCode and LOC_CODE_KEY_INDEXED gives locCode[i].
+	 */
+	public static final int LOC_CODE_KEY_DEFAULT = 0;
+	public static final int LOC_CODE_KEY_PLAIN = 1;
+	public static final int LOC_CODE_KEY_INDEXED = 2;
+	private int locCodeKeyStyle = LOC_CODE_KEY_DEFAULT;
 
 	private String URL = null;
 	private String namespace = null;
@@ -62,9 +73,9 @@
 			params.add(new BasicNameValuePair("globalLibraryCode",
 					globalLibraryCode));
 			for(int i=0;i<locCode.length;i++){
-				// The index becomes part of the key. Example: codes {"A","B"} give the pairs
-				// locCode[0]=A and locCode[1]=B.
-				params.add(new BasicNameValuePair("locCode["+i+"]", locCode[i]));
+				// By default the index becomes part of the key. Example: codes {"A","B"} give the pairs
+				// locCode[0]=A and locCode[1]=B, or locCode=A and locCode=B with LOC_CODE_KEY_PLAIN.
+				params.add(new BasicNameValuePair(locCodeKey(i, true, false), locCode[i]));
 			}
 
 			HttpEntity httpEntity;
@@ -86,10 +97,11 @@
 
 	public String getUrlRequest() {
 		String str = URL+"InterlibCommonService/admin/locationBean/api/getLocInfosByLocalCodes"+"?globalLibraryCode="+globalLibraryCode;
-		for(String code : locCode){
+		for(int i=0;i<locCode.length;i++){
 			// Values are joined without URL encoding. Example: code G with codes A and B gives
-			// ...?globalLibraryCode=G&locCode=A&locCode=B.
-			str+="&locCode="+code;
+			// ...?globalLibraryCode=G&locCode=A&locCode=B, or with LOC_CODE_KEY_INDEXED
+			// ...?globalLibraryCode=G&locCode%5B0%5D=A&locCode%5B1%5D=B.
+			str+="&"+locCodeKey(i, false, true)+"="+locCode[i];
 		}
 		return str;
 	}
@@ -122,4 +134,33 @@
 		this.locCode = locCode;
 	}
 
+	public int getLocCodeKeyStyle() {
+		return locCodeKeyStyle;
+	}
+
+	public void setLocCodeKeyStyle(int locCodeKeyStyle) {
+		this.locCodeKeyStyle = locCodeKeyStyle;
+	}
+
+	private String locCodeKey(int index, boolean indexedByDefault, boolean escapeBrackets) {
+		boolean indexed;
+		switch (locCodeKeyStyle) {
+		case LOC_CODE_KEY_PLAIN:
+			indexed = false;
+			break;
+		case LOC_CODE_KEY_INDEXED:
+			indexed = true;
+			break;
+		default:
+			indexed = indexedByDefault;
+		}
+		if (!indexed) {
+			return "locCode";
+		}
+		if (escapeBrackets) {
+			return "locCode%5B"+index+"%5D";
+		}
+		return "locCode["+index+"]";
+	}
+
 }
